When the saved row for the selected floor no longer fits the current floor list, selecting that floor requests a scroll and then fails with an out-of-range index, so the list may be told to move while the highlight stays on the previous floor. A row outside the list should leave both scroll position and highlight untouched, without an exception. Valid rows must behave as they do now.

The function looks up `currentFloorId` in `floorPositionMap` and treats any non-null `position` as usable. It then asks `picLm` or `wordLm` to scroll to that row, and only afterwards evaluates `floors[position]` to set `chooseBean` on the matching adapter. The comment above the `havePic` check admits the assumption: every mapped position has to be a valid index into `floors`. Nothing enforces it, and the map and the list are separate parameters, so they can disagree, probably when the list is reloaded with fewer floors while the map still holds rows from the earlier load.

The order of the two steps makes this worse than a plain exception. Suppose id 12 is mapped to 4, `havePic` is true and `floors` holds three entries. Today `picLm` receives a scroll request for row 4, then `floors[4]` throws an `IndexOutOfBoundsException`, and `pwAdapter.chooseBean` keeps its earlier value. The scroll has been requested, the highlight has not changed, and the exception goes to the caller. The word-only branch fails in the same way with `wordLm` and `wAdapter`.

I want to resolve the `Floor` before anything moves. Using `getOrNull` on `floors` with the mapped position gives either the floor to highlight or null, and the existing `position != null` condition can require that floor as well. With id 12, position 4 and three floors, the lookup gives null, so neither the scroll nor the highlight happens. With five floors, the same id still scrolls to row 4 and highlights the fifth floor, exactly as now. Both branches then assign the floor already found, so the check lives in one place and the two branches cannot drift apart.

I considered keeping the scroll and guarding only the assignment. That would remove the exception but still request a row for which there is no floor, and the scroll and the highlight would remain out of step. Catching the exception has the same flaw, because the scroll request comes first. Clamping the position to the last index is also wrong: it would highlight a floor that the user did not select. Doing nothing matches what already happens when the id has no entry in the map. The limit of this approach is a stale position that still falls inside the list but points at a different floor; a bounds check cannot detect that, and keeping the map in step with the list remains the caller's job.

The comments have to change too, since the one in the body states a precondition that no longer holds and the header should say what an out-of-range row does. Tests should run with `havePic` both true and false. For a position equal to `floors.size`, and for any position with an empty list, they should check that no scroll is requested, that `chooseBean` keeps its value and that nothing is thrown. The last valid index should still scroll and highlight, which pins the boundary from the other side.

@@ -2,7 +2,8 @@
  * Scrolls to the floor whose id is currentFloorId and highlights it. Like scrollToFloorOnce, it
  * reads the row from floorPositionMap and uses havePic to pick picLm with pwAdapter or wordLm with
  * wAdapter. It does not check floorChecked, and it takes the highlighted Floor from floors by
- * index.
+ * index. If the mapped row lies outside floors, it neither scrolls nor changes the highlight, so
+ * the two always move together.
  */
 package com.pelrodor.ui.shop.shopmain.fragment
 
@@ -25,21 +26,24 @@
     if (currentFloorId == null || currentFloorId != `LiveLiterals$RecycleFragmentKt`.`Long$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_trycatch$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_0$call_apply$branch$if$fun_initFiterLayout$class_RecycleFragment`()
     ) {
         val position = floorPositionMap[currentFloorId]
-        if (position != null) {
-            // Requires every mapped position to be a valid index into floors. Example: id 12
-            // mapped to 4 scrolls to row 4 and highlights floors[4].
+        // The map and the list can disagree, so the floor is resolved before anything scrolls. A
+        // position outside floors gives null here and is treated like an id without an entry.
+        val selectedFloor = position?.let { floors.getOrNull(it) }
+        if (position != null && selectedFloor != null) {
+            // Example: id 12 mapped to 4 scrolls to row 4 and highlights floors[4]. With only
+            // three floors, the same id leaves the scroll position and the highlight as they are.
             if (havePic) {
                 picLm.scrollToPositionWithOffset(
                     position,
                     `LiveLiterals$RecycleFragmentKt`.`Int$arg_1$call_scrollToPositionWithOffset$branch$if$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_trycatch$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_0$call_apply$branch$if$fun_initFiterLayout$class_RecycleFragment`()
                 )
-                viewModel.pwAdapter.chooseBean = floors[position]
+                viewModel.pwAdapter.chooseBean = selectedFloor
             } else {
                 wordLm.scrollToPositionWithOffset(
                     position,
                     `LiveLiterals$RecycleFragmentKt`.`Int$arg_1$call_scrollToPositionWithOffset$else$if$branch$if$branch$if$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_trycatch$fun_$anonymous$$arg_1$call_observe$fun_$anonymous$$arg_0$call_apply$branch$if$fun_initFiterLayout$class_RecycleFragment`()
                 )
-                viewModel.wAdapter.chooseBean = floors[position]
+                viewModel.wAdapter.chooseBean = selectedFloor
             }
         }
     }
